The comment list loses track of its position after anything but a clean run of pages. When a pull-to-refresh fails, the old comments stay, but the next load-more fetches page 2 again and shows it twice. When the very first load fails, load-more skips page 1. At the end of the list, every further pull asks for a still higher page. Load-more should always continue from what is on screen, and a failed request should not change that position. Once a later page comes back empty, load-more should stay off until a refresh brings comments again.

The trouble comes down to one field, pageIndex, doing two jobs. It is the page being asked for, because the handlers set it just before calling getOrderNotice, and it is also taken as the page the list has reached, because onLoadmore simply increments it. Those two numbers are sure to agree only while every refresh succeeds and every reply brings items. As soon as the first load fails, a refresh fails with several pages shown, or a page comes back empty, they drift apart, and nothing brings them together again except a successful refresh.

The failed refresh is the clearest case. Suppose three pages are in the list and pageIndex is 3. Pulling down sets it to 1 before the request goes out. If the call fails, onError finds that pageIndex is not greater than 1 and leaves it at 1, while the three pages remain in the adapter. The next load-more raises it to 2, the reply goes through addData, and the comments of page 2 appear a second time below page 3.

The failed first load has the same cause with a different symptom. Nothing is in the list, yet pageIndex is 1, as though page 1 had arrived. If the user then pulls up, page 2 is requested and appended to an empty list, so the newest comments are missing until someone refreshes.

The end of the list is the third case. With two pages of comments, load-more moves pageIndex to 3 and the reply has no items. The present code leaves the list alone but keeps the advanced number and calls setEnableLoadmore(true), so the next pull asks for page 4, then 5, and so on. Each of those is a wasted request, and if a comment later spills over onto page 3, load-more never reaches it because it has already gone past.

What I want is a field with a single meaning: the last page shown in the list, with 0 for none. I call it loadedPage. The page being requested becomes a parameter of the request method, so it belongs to that one call and the reply knows which page it answers. A refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. A failure then needs no repair work at all, because nothing was changed in advance.

The smaller alternative is to keep pageIndex and remember its old value so that onError can restore it. That would fix the failed refresh, but the reply would still decide between replacing and appending by reading a shared field at the time it arrives. If a refresh and a load-more ever overlap, the answer to one would be treated as the answer to the other. I have not confirmed whether the refresh layout rules that overlap out entirely, and I would rather not depend on it when a parameter settles the matter.

With the page known per reply, the rule for using it is short. Page 1 always replaces the list. A later page is appended only if it equals loadedPage + 1, meaning it directly follows what is there. Take a load-more for page 4 that is still under way when a refresh completes: loadedPage is now 1, 4 is not 2, and the reply is dropped instead of leaving a gap. If the page 4 reply comes first, it is appended and the refresh then replaces everything, which is also right.

I considered numbering the requests and ignoring all but the newest. That adds a second counter and raises the question of whether a load-more may cancel a refresh, which it should not. The follow-on rule needs only the field I already have. Its one looseness is that a page 2 requested before a refresh can still be placed behind the fresh page 1. It is in the right position, so I accept that.

Running through the examples again, with three pages shown and a failed refresh, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load loadedPage is 0, load-more asks for page 1, and because the reply is judged by its page number it goes through the same path as a refresh, including the empty view if there are no comments at all.

For the end of the list, an empty later page now calls setEnableLoadmore(false) and leaves loadedPage at 2. Only a first page with items turns load-more back on, so the user pulls down to look for new comments. That is a visible difference from today, where the pull-up stays available forever, but it matches how an empty first page is already handled. A failed refresh at that point leaves load-more off, which is consistent since the list on screen is still complete. The indicator is asked to stop before load-more is disabled, the same order the empty first page uses with its refresh indicator; it is still worth checking on a device that the footer folds away cleanly.

An empty first page needs some care. The current code hides the list without clearing the adapter, and I keep that. So loadedPage goes to 0 there and not to 1; otherwise a late page 2 would count as the next page and be added to items that are hidden and out of date. With 0, only page 1 can change anything.

The view setup matters too. The fragment is added to a pager by MyAttentionMessageActivity, so its view can probably be torn down and built again while the fields survive. init makes a new adapter from dataList each time, and an old page number would no longer describe it. Resetting loadedPage to 0 next to setAdapter keeps the two in step. Whether or not the adapter writes into dataList, page 1 is then the next page to be taken, and it replaces whatever is there.

The split of the reply handling follows from this. Visibility and the load-more switch depend only on whether the first page has items, so they belong in one method for page 1. Appending no longer touches visibility, because a page can be appended only when loadedPage is at least 1, and that implies the list is already visible. I also drop the name getOrderNotice in favour of requestPage, since the method is private and has nothing to do with orders. closeRefresh is called for every reply and every error as before, including replies that are then ignored, so no spinner is left running by a dropped page.

Tests should pin the sequence of requested pages and the adapter calls. Pages 1 to 3 followed by a failed refresh and a load-more must request page 4. A failed first load followed by a load-more must request page 1 and end in setData. An empty page 3 after two full pages must switch load-more off, and a following refresh with items must switch it on and make the next request page 2. A late page 4 after a completed refresh must not reach addData. These probably need a stubbed service, since the request goes through the static Api.getShopServiceIml.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments in a vertical list. init binds the views and
  * adapter, initListener attaches the refresh and load-more handlers, and loadData starts an auto
- * refresh. Both handlers call getOrderNotice, which requests the page held in pageIndex. On reply
- * it replaces the list for page 1 or appends for later pages, and switches the empty view and
- * load-more on or off.
+ * refresh. Both handlers call requestPage: refresh asks for the first page, load-more for the page
+ * after the last one shown. A reply for the first page replaces the list and switches the empty
+ * view; a later page is appended only if it directly follows what is shown. Load-more goes off at
+ * the end of the list and comes back with the next refresh that brings comments.
  */
 package com.example.meiyue.view.fragment;
 
@@ -39,10 +40,14 @@
      */
     private List<CommentByUserBean.ResultBean.ItemsBean> dataList = new ArrayList<>() ;
     /**
-     * Shared by both handlers and the reply callback: refresh sets it to 1, load-more raises it
-     * before the call, and onError lowers it.
+     * The page a refresh asks for.
      */
-    private  int pageIndex = 1 ;
+    private static final int FIRST_PAGE = 1 ;
+    /**
+     * Last page shown in the list, 0 while none is shown. It moves only when a reply changes what
+     * is shown or init builds a new list, never when a request starts or fails.
+     */
+    private  int loadedPage = 0 ;
     private RelativeLayout data_null ;
     @Override
     protected void init(View view) {
@@ -54,6 +59,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new UserCommentAdapter(getActivity(),dataList);
         recycler_view.setAdapter(mAdapter);
+        // A new adapter shows no loaded page yet, even if this fragment had a view before.
+        loadedPage = 0 ;
         initListener() ;
     }
 
@@ -61,62 +68,79 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-              pageIndex = 1 ;
-                getOrderNotice();
+                requestPage(FIRST_PAGE);
             }
         });
         smart_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++ ;
-                getOrderNotice();
+                // With nothing shown yet this asks for the first page.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void getOrderNotice() {
+    /**
+     * Requests one page. The reply is judged by the page asked for here, whatever other requests
+     * have started or finished in the meantime.
+     */
+    private void requestPage(final int page) {
         // Only the page index goes with the request; no page size is sent from here.
-        Api.getShopServiceIml().getPagedCommentList(pageIndex, this, new ProgressSubscriber<CommentByUserBean>(false, getActivity(), new SubscriberOnNextListener<CommentByUserBean>() {
+        Api.getShopServiceIml().getPagedCommentList(page, this, new ProgressSubscriber<CommentByUserBean>(false, getActivity(), new SubscriberOnNextListener<CommentByUserBean>() {
             @Override
             public void onNext(CommentByUserBean bean) {
                 closeRefresh();
-                // An empty first page hides the list, shows the empty view and disables load-more.
-                // The next refresh runs this check again.
-                if (pageIndex == 1 && bean.getResult().getItems().size() < 1) {
-                    recycler_view.setVisibility(View.GONE);
-                    data_null.setVisibility(View.VISIBLE);
-                    smart_refresh.setEnableLoadmore(false);
-                } else {
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // Any non-empty first page, and every later page, turns load-more back on.
-                    smart_refresh.setEnableLoadmore(true);
-                    data_null.setVisibility(View.GONE);
-                    if (pageIndex == 1) {
-                        mAdapter.setData(bean.getResult().getItems());
-                    } else {
-                        // An empty later page leaves both the list and the advanced pageIndex
-                        // unchanged.
-                        if (bean.getResult().getItems().size() > 0) {
-                            mAdapter.addData(bean.getResult().getItems());
-                        }
-                    }
+                List<CommentByUserBean.ResultBean.ItemsBean> items = bean.getResult().getItems();
+                if (page == FIRST_PAGE) {
+                    showFirstPage(items);
+                } else if (page == loadedPage + 1) {
+                    appendPage(page, items);
                 }
+                // Any other page no longer follows what is shown and is dropped.
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the indicator stops and a failed load-more steps pageIndex back. The
-                // list is left unchanged.
+                // On error only the indicator stops. The list and loadedPage are left unchanged,
+                // so the next load-more continues from what is shown.
                 super.onError(e);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 closeRefresh();
             }
         }));
     }
 
+
+    /**
+     * Replaces the list. An empty first page hides the list, shows the empty view and disables
+     * load-more; a non-empty one does the opposite.
+     */
+    private void showFirstPage(List<CommentByUserBean.ResultBean.ItemsBean> items) {
+        boolean empty = items.size() < 1;
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        data_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smart_refresh.setEnableLoadmore(!empty);
+        if (empty) {
+            // The adapter keeps its hidden items, so no later page may be appended to them.
+            loadedPage = 0 ;
+        } else {
+            mAdapter.setData(items);
+            loadedPage = FIRST_PAGE ;
+        }
+    }
+
+    /**
+     * Adds the page that follows loadedPage. An empty page is the end of the list: load-more goes
+     * off and loadedPage stays on the last page that had comments.
+     */
+    private void appendPage(int page, List<CommentByUserBean.ResultBean.ItemsBean> items) {
+        if (items.size() < 1) {
+            smart_refresh.setEnableLoadmore(false);
+        } else {
+            mAdapter.addData(items);
+            loadedPage = page ;
+        }
+    }
 
     @Override
     public int getLayoutID() {
